Writing-screen tests can only ever have one book for the logged-in author, the one created before each test. Tests that need the author to own more than one book, such as opening or switching to a different novel, have no way to set that up.

Before each test, `loginWithBook` creates a single `Store.Book` inline inside a `synchronized (store)` block. It gives the book the next id from `IDS`, the new author's `authorId`, the name "测试之书" and `publishPlatform` "1", and puts it into `store.books`. The result goes straight into the `book` field. Nothing else in the fixture helpers makes a book, so a test that wants the same author to own two books would have to copy that block.

I want to move that creation into a protected `book(String bookName)` helper that returns the new book without touching the field. `loginWithBook` then simply does `book = book("测试之书")`. The first book is built exactly as today: same fields, same lock, same id order. The helper starts with the id counter, so the first fixture of the run still gets 50001, and the main volume still follows it with 50002. A later call such as `book("第二本")` in that same first test gives a book with id 50003, the same `authorId` and platform "1", while `book` and `mainVolume` stay on the first book.

I considered also letting volumes, drafts and chapters target the new book. That would mean a `volume` overload taking a book, plus switching `draft` and `chapter` to take the book id from their volume. It spreads over most of the helpers, and nothing needs it yet. So the second book comes bare, and the existing helpers keep adding to the first book through the `book` field. Their comment about reading that field stays true. The file's header comment says the other helpers add everything to "that same book", so I reword it to say more books can be added without volumes and the helpers work on the first book.

A field and a method both named `book` are legal in Java, and callers that read `book.bookId` keep compiling unchanged. A test of the new helper should check that the extra book is in `store.books` under the author's id, and that `book` still points at the original one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the writing-screen tests: before each test a newly registered author logs in and gets a
- * book with a volume titled 正文卷 at sort 0, written straight into the test server's store. The
- * other helpers add volumes, drafts and chapters to that same book, open activities from intents,
+ * book with a volume titled 正文卷 at sort 0, written straight into the test server's store. More
+ * books of the same author can be added without volumes; the other helpers add volumes, drafts
+ * and chapters to the first book, open activities from intents,
  * lay list rows out, tap views and find or confirm the shown CommonDialog. Every store write runs
  * while holding the store's monitor, and each fixture id comes from one static counter shared by
  * all tests in the run.
@@ -52,21 +53,30 @@
     public void loginWithBook() throws Exception {
         store = server.store();
         author = login();
-        // The write is done holding the store's monitor, like every fixture helper here, so it
-        // cannot interleave with other code that synchronizes on the same store.
-        synchronized (store) {
-            book = new Store.Book();
-            // The first fixture of the run gets 50001; the counter is static and never reset, so
-            // ids keep rising from test to test.
-            book.bookId = IDS.incrementAndGet();
-            book.authorId = author.authorId;
-            book.bookName = "测试之书";
-            book.publishPlatform = "1";
-            store.books.put(book.bookId, book);
-        }
+        // The first fixture of the run gets 50001; the counter is static and never reset, so
+        // ids keep rising from test to test.
+        book = book("测试之书");
         // Every test starts with this one volume at sortNum 0; volume() and draft() also read the
         // book field, so it must already be set.
         mainVolume = volume("正文卷", 0);
+    }
+
+    /**
+     * A further book of the logged-in author, with no volumes; the book field is left as it is,
+     * so volume(), draft() and chapter() still add to the first book.
+     */
+    protected Store.Book book(String bookName) {
+        // The write is done holding the store's monitor, like every fixture helper here, so it
+        // cannot interleave with other code that synchronizes on the same store.
+        synchronized (store) {
+            Store.Book b = new Store.Book();
+            b.bookId = IDS.incrementAndGet();
+            b.authorId = author.authorId;
+            b.bookName = bookName;
+            b.publishPlatform = "1";
+            store.books.put(b.bookId, b);
+            return b;
+        }
     }
 
     protected Store.Volume volume(String title, int sortNum) {
